The side-by-side comparison view is reused as a list item, but its percentage labels keep whatever text size an earlier value left behind. After showing 95% the label stays shrunk when the same view is bound to 45%. The percentages also only ever jump straight to their new value. I'd like the labels to return to their normal size whenever a value below the shrink range is shown. Callers should also be able to ask for the two percentages to count up or down from what is currently displayed. An animation must never be left writing stale values into a reused or detached view.

Today setTrophyLabel hides the label below 30. From 30 upward it shows the value with a percent sign, sets a bottom margin and may shrink the text. The shrinking is one-way. At 80 and above it calls setTextSize(5), at 90 and above it calls setTextSize(3), and below 80 it leaves the size alone. The method's own comment says so. That is harmless for a view that is bound once. It is wrong for this view, because the program creates it as an adapter item and binds it again with setPocalPercentage(myPercentage, otherPercentage). A view first bound with 95 has its label at 3sp. When it is bound again with 45, the label reads "45%" and is still at 3sp. The same goes for a label hidden at 20 and later shown at 60: it keeps the last size it had.

The cause is simply that there is no record of the size the layout gave the label. The fix is to capture it once, at the point where the labels are looked up. initViews already finds trophyLabel1 and trophyLabel2, so I read getTextSize() from each there, right after the inflate. That value is in pixels. Restoring it therefore needs setTextSize(TypedValue.COMPLEX_UNIT_PX, …), not the one-argument form, which would treat it as sp. I keep one default per label rather than one shared value, because nothing guarantees the layout gives both labels the same size.

I also restructure the size block into a single chain: 90 and above gets 3, otherwise 80 and above gets 5, otherwise the default. For 95 the end result is unchanged: today it sets 5 and then 3, and now it sets 3 once. For 85 it is still 5. Only values from 30 to 79 behave differently: they now get the captured default instead of whatever was there before. The comment above the block describes the non-exclusive checks, so it has to be rewritten. The method's doc also says that 45 leaves the size "as it was", and that has to change too.

setTrophyLabel is public and takes any TextView, so a caller could in principle hand it a label that is not one of ours. For such a label there is no captured default. Resetting it to our first label's size would be a guess. So the lookup returns the label's current size in that case, which keeps today's behaviour for foreign labels.

The second part is the animated change. The view has no notion of what it currently shows, so a count-up has nowhere to start from. The natural place to record it is setTrophyLabel itself, since every path that writes a percentage goes through it. When the label is trophyLabel1 or trophyLabel2, the value is stored in a per-label field before the below-30 check, so a hidden value is remembered too. Going from 20 to 60 then animates from 20, and the label pops into view as it passes 30. The fields start at zero, so an animated bind on a view that has never been bound counts up from 0.

The animation itself is a ValueAnimator.ofInt from the shown value to the target. Each update calls setTrophyLabel with the intermediate integer. That means visibility, margin, the size steps at 80 and 90, and the "%" text are all applied by exactly the same rules as a direct set, and I do not duplicate any of that logic. ValueAnimator is part of the Android framework the file already builds on, so it adds no dependency. I considered animating only the text and applying margin and size at the end. That would show, for example, "92%" at 5sp with an 80-level margin for most of the run, which looks worse and needs a second code path. When the start and target are equal, there is nothing to animate and I just set the value directly.

The existing two-argument setPocalPercentage stays, with the same signature and result. It delegates to a new three-argument overload with animate set to false. FriendsCompareValuesView and the adapter item keep compiling and keep getting an immediate set. The one observable difference for them is the text size fix, which is the point of the task.

The dangerous part is recycling. If an animated bind is still running and the view is rebound, the old animator's update listener would keep calling setTrophyLabel and overwrite the new value. So every call to setPocalPercentage first stops both animators, whether the new call animates or not. Here cancel() is the right choice rather than end(). cancel() does not fire a final update, so the label stays at the intermediate value and shownPercentage holds it. A following animated call then continues smoothly from there, and a following direct call overwrites it immediately.

Detaching from the window is the other case. A detached view can come back, for example from a recycler's cache, and it should then show the target value, not a half-finished one. So onDetachedFromWindow ends the animators with end(), which jumps to the final value through the same update listener. It then calls super. A small static helper stops one animator either way and returns null, so the fields are cleared in the same statement and no later call touches a finished animator.

Two examples. Binding 95 and then 45 without animation: today the label ends as "45%" at 3sp. Afterwards it ends as "45%" at the layout's original pixel size, with the 45-level margin. Binding 20 and then calling setPocalPercentage(95, 50, true): the first label starts hidden, becomes visible at 30, switches to 5sp at 80 and 3sp at 90, and finishes as "95%". The second label counts from the value it was bound with alongside 20, is hidden while below 30 and finishes as "50%" at its default size.

A test should pin down several things. Setting 95 and then 45 restores the original getTextSize() of the label. Setting 85 gives the 5sp size and 95 gives 3sp, as before. A direct set issued during a running animation wins once the animator is cancelled. Detaching mid-animation leaves the label at the target text. Setting 20 keeps the label GONE in both modes.

@@ -7,9 +7,11 @@
  */
 package com.zenveria.seven.legacy.ui.customview.achievement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
     public TextView person2TitleText;
     public TextView trophyLabel2;
 
+    private static final long TROPHY_ANIMATION_DURATION_MS = 600L;
+
+    // Text sizes in pixels as the layout gave them, read once in initViews.
+    private float defaultTrophyTextSize1;
+    private float defaultTrophyTextSize2;
+
+    // Last value written to each label, used as the start of an animated change.
+    private int shownPercentage1;
+    private int shownPercentage2;
+
+    private ValueAnimator trophyAnimator1;
+    private ValueAnimator trophyAnimator2;
+
     public AchievementsCompareValuesView(Context context) {
         super(context);
         initViews();
@@ -54,15 +69,26 @@
 
         trophyLabel1 = findViewById(R.id.trophy_label_1);
         trophyLabel2 = findViewById(R.id.trophy_label_2);
+
+        defaultTrophyTextSize1 = trophyLabel1.getTextSize();
+        defaultTrophyTextSize2 = trophyLabel2.getTextSize();
     }
 
     /**
      * Hides the label below 30. Otherwise it shows the value with a percent sign, sets a bottom
      * margin from a dp value converted to pixels, and shrinks the text for high values. For 20 the
-     * label goes GONE and nothing else changes; for 45 it reads "45%" and its text size is left as
-     * it was.
+     * label goes GONE and nothing else on it changes; for 45 it reads "45%" and its text size goes
+     * back to the size the layout gave it, so a label reused after a high value does not stay
+     * shrunk. The value is remembered for either of this view's own labels, hidden or not, so that
+     * an animated change starts from it.
      */
     public final void setTrophyLabel(TextView trophyLabel, int pocalPercentage){
+        if(trophyLabel == trophyLabel1){
+            shownPercentage1 = pocalPercentage;
+        } else if(trophyLabel == trophyLabel2){
+            shownPercentage2 = pocalPercentage;
+        }
+
         if(pocalPercentage < 30){
             trophyLabel.setVisibility(GONE);
             return;
@@ -73,19 +99,31 @@
         float dpMargin = AchievementUtils.getTrophyLabelMargin(pocalPercentage, true);
         int pxMargin = CommonUtils.getPxFromDp(getContext(), dpMargin);
 
-        // The two checks are not exclusive: 95 first sets size 5 and then 3, so 90 and above end
-        // at 3 and 80 to 89 end at 5. Below 80 this method never sets the size.
-        if(pocalPercentage >= 80) {
-            trophyLabel.setTextSize(5);
-        }
+        // 90 and above end at 3 and 80 to 89 end at 5. Below 80 the size goes back to the one the
+        // layout gave the label, so a recycled view does not keep a size from an earlier value.
         if(pocalPercentage >= 90) {
             trophyLabel.setTextSize(3);
+        } else if(pocalPercentage >= 80) {
+            trophyLabel.setTextSize(5);
+        } else {
+            trophyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultTrophyTextSize(trophyLabel));
         }
 
         // Only the bottom margin is set, and left, top and right are overwritten with zero on the
         // params object in place.
         layoutParams.setMargins(0, 0, 0, pxMargin);
         trophyLabel.setText(String.valueOf(pocalPercentage).concat("%"));
+    }
+
+    // A label that is not one of this view's own keeps its current size.
+    private float getDefaultTrophyTextSize(TextView trophyLabel) {
+        if(trophyLabel == trophyLabel1){
+            return defaultTrophyTextSize1;
+        }
+        if(trophyLabel == trophyLabel2){
+            return defaultTrophyTextSize2;
+        }
+        return trophyLabel.getTextSize();
     }
 
     public View getPerson1Holder() {
@@ -112,8 +150,63 @@
     }
 
     public void setPocalPercentage(int pocalPercentage1, int pocalPercentage2){
-        setTrophyLabel(trophyLabel1, pocalPercentage1);
-        setTrophyLabel(trophyLabel2, pocalPercentage2);
+        setPocalPercentage(pocalPercentage1, pocalPercentage2, false);
+    }
+
+    /**
+     * Sets both labels. With animate each label counts from the value it shows now to the new one,
+     * passing through the same visibility, margin and size rules on every step. Any running
+     * animation is cancelled first so it cannot overwrite the new values.
+     */
+    public void setPocalPercentage(int pocalPercentage1, int pocalPercentage2, boolean animate){
+        stopTrophyAnimations(false);
+        if(!animate){
+            setTrophyLabel(trophyLabel1, pocalPercentage1);
+            setTrophyLabel(trophyLabel2, pocalPercentage2);
+            return;
+        }
+        trophyAnimator1 = animateTrophyLabel(trophyLabel1, shownPercentage1, pocalPercentage1);
+        trophyAnimator2 = animateTrophyLabel(trophyLabel2, shownPercentage2, pocalPercentage2);
+    }
+
+    private ValueAnimator animateTrophyLabel(final TextView trophyLabel, int from, int to){
+        if(from == to){
+            setTrophyLabel(trophyLabel, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TROPHY_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrophyLabel(trophyLabel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void stopTrophyAnimations(boolean jumpToEnd){
+        trophyAnimator1 = stopAnimator(trophyAnimator1, jumpToEnd);
+        trophyAnimator2 = stopAnimator(trophyAnimator2, jumpToEnd);
+    }
+
+    private static ValueAnimator stopAnimator(ValueAnimator animator, boolean jumpToEnd){
+        if(animator != null){
+            if(jumpToEnd){
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may be attached again later, so it should show the final values.
+        stopTrophyAnimations(true);
+        super.onDetachedFromWindow();
     }
 
 }
